The monthly log screen always asks the server for June 2019, whoever opens it and whenever. Callers should be able to choose which month is shown by passing "year" and "month" int extras in the launching Intent. Launches without them keep requesting the same period as today.

Today getApi builds the request from the saved user_id plus two fixed values. The JSON object gets year 2019 and month 6, and getMonthlyReport is called with user_id, 2019 and 06. Nothing from the launching Intent is read, so no screen can open this activity for any other month. That makes the monthly report useless for every month but one, and the header comment says plainly that the period is fixed in code.

The activity is started by Intent, so extras are the natural way for a caller to choose the period. I read them with getIntent().getIntExtra using the keys "year" and "month", the same names the request object already uses. The defaults stay at 2019 and 6. A plain launch, such as a test that sets the activity up with no extras, then sends exactly what it sends today. Switching the default to the current calendar month is tempting, but it would quietly change what existing launches show, so I leave that for a separate decision. Both the JsonObject properties and the getMonthlyReport arguments take the same two locals, so the logged payload and the real call cannot drift apart.

Month values outside 1 to 12 would likely make the server return nothing or an error. A month outside that range therefore falls back to 6, matching the default. The year is passed through as given, because any year is at least well formed. The file's top comment has to change, since it currently states that the year and month are fixed.

Examples: with no extras, the call is getMonthlyReport(uid, 2019, 6), just as the literal 06 gives now. With year=2024 and month=3 in the Intent, the call becomes getMonthlyReport(uid, 2024, 3), where today it would still be 2019 and 6. With month=13, month falls back to 6 and the year extra is kept. A test should check the no-extras case, the both-extras case and the out-of-range month case.

@@ -3,7 +3,9 @@
  * layout, sets up the toolbar, then runs a connectivity check whose callback starts the request.
  * The Retrofit callback fills headerList from data.detail and attaches a fresh MonthlyLogsAdapter
  * to the recycler each time a response arrives. The saved user_id preference must be numeric
- * before the request is built, and the year and month sent are fixed in the code.
+ * before the request is built. The year and month sent come from the "year" and "month" int
+ * extras of the launching Intent and default to 2019 and 6 when absent; a month outside 1 to 12
+ * also falls back to 6.
  */
 package com.calnodex.joblist.securus.activities;
 
@@ -70,12 +72,19 @@
         // The stored user_id must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException on anything else.
         int user_id = Integer.parseInt(MySharedPreference.getInstance().getsaveDate(this, "user_id"));
+        // Callers pick the period with the "year" and "month" int extras; without them year 2019
+        // and month 6 are requested, and a month outside 1 to 12 falls back to 6.
+        int year = getIntent().getIntExtra("year", 2019);
+        int month = getIntent().getIntExtra("month", 6);
+        if (month < 1 || month > 12) {
+            month = 6;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", user_id);
-        jsonObject.addProperty("year", 2019);
-        jsonObject.addProperty("month", 6);
+        jsonObject.addProperty("year", year);
+        jsonObject.addProperty("month", month);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> call = apiInterface.getMonthlyReport(user_id, 2019, 06);
+        Call<JsonObject> call = apiInterface.getMonthlyReport(user_id, year, month);
 
         // The request is queued asynchronously; Retrofit on Android delivers onResponse and
         // onFailure later on the main thread, so the views can be touched directly there.
